The tiles in the home-list strip sit flush against each other. Every tile is added with only a width and a height and no margin, so neighbouring images touch and there is no way to separate them short of changing the layout file for every screen. I'd like a small option on the view that sets a horizontal gap between neighbouring tiles, given in dp. The first tile should get no leading gap. The gap should also apply to tiles that are reused when the same page is bound again. Leaving the option unset must keep today's flush look.

Today `update` rebuilds the strip by calling `mContainer.removeAllViews()` and then adding one `TextImageView` per child. Each tile gets `new LinearLayout.LayoutParams(imageWidth, imageHeight)`, and nothing else is set on those params. No margin is ever applied, so tile i's right edge meets tile i+1's left edge. The only spacing the view controls is the outer padding from the constructor, which is 20 dp on top and 10 dp at the bottom. That padding does nothing between tiles. A screen that wants visible separation between product images has no hook for it.

The natural place for the gap is the layout params each tile already receives. The container is a `LinearLayout`, and the callers treat this view as a horizontal, scrolling strip. A left margin on every tile except the first produces gaps only between tiles, with nothing before the first image. Setting the margin on every tile would push the first image away from the start edge and shift the strip's alignment against the title. That is a separate visual decision, and I don't want to make it here.

Two routes suggest themselves. The first is padding on the container, but padding only adds space around the whole strip, not between children. The second is a divider drawable on the `LinearLayout`. That would need a drawable built in code or shipped as a resource, and dividers are awkward to size at runtime. Per-tile margins are simpler and fit the code that already builds the params.

The option is a public setter that takes dp and converts it with `DisplayUtils.toPixel`. The constructor already uses that conversion for the padding, so the unit matches how the view is sized elsewhere. A matching getter returns the stored pixel value so callers and tests can read it back. A private field holds the pixels and starts at 0. With 0, the margin written is 0, which equals the default margin of fresh `LinearLayout.LayoutParams`. So any caller that never calls the setter gets exactly today's layout. Neither adapter that creates this view needs to change.

The tricky part is the reuse path in `update`. When `isSamePageRequest` is true, the tiles are not rebuilt and the existing children are only rebound. If the margin were applied only while building tiles, a spacing change between two binds of the same page would never show. The recycling adapter that hands back a `convertView` and calls `update` again is exactly that case. So the setter applies the new spacing immediately to every child already in `mContainer`. For each child it reads the `LinearLayout.LayoutParams`, writes the margin for that position, and sets the params back so a layout pass is requested. The cast is safe because every child the view adds comes through `addView` with `LinearLayout.LayoutParams`, and the container is a `LinearLayout`.

To keep the two paths from drifting, a small private helper decides the margin for a given index: 0 for index 0, the stored spacing otherwise. The rebuild loop and the setter both call it. In the rebuild loop, the params object is created first, passed through the helper with the loop index, and then handed to `addView`. Width and height stay `imageWidth` and `imageHeight` as before, so tile sizing is untouched.

The setter returns early when the converted value equals the current one. That avoids walking the children and triggering layout on every bind when a caller sets the same spacing each time, which is likely inside an adapter's bind method. Negative input is treated as 0. A negative left margin would make tiles overlap, and that is never a sensible reading of "spacing".

Ordering edge cases. Setting spacing before the first `update` just stores the value, because the container is empty, and the first rebuild applies it. Setting it after `update` updates the live children. Setting it and then binding a different page rebuilds the tiles through the loop, which reads the current field, so the new tiles get the same gap. The per-index rule survives reuse as well. Kept children are always in the order they were created, so child 0 is still the first tile. The existing comment saying that child i belongs to item i still holds, because the change adds no views and reorders none.

The ratio comment stays correct. `ratio` is `imageWidth` over the display width, and it only scales heights. The gap changes neither a tile's width nor its height, only the strip's total width. Take a page of three DATA_CELL children with `imageWidth` at 300 px, as in the existing comment. Today the container's content is 900 px wide with the tiles touching at 300 and 600. With a spacing that converts to s pixels, the content becomes 900 + 2s px. Tiles start at 0, 300 + s and 600 + 2s, and every tile is still 300 px wide with its scaled height. With spacing left at 0, the three tiles sit at 0, 300 and 600 exactly as now.

The click listeners and image loading are unaffected. They are attached per child in the binding loop by index, and margins lie outside the child's bounds, so a tap in the gap hits the container rather than a tile. That is what a gap should do: tapping between two products opens neither.

I also want to update the header comment at the top of the class. It currently describes the tiles as built and sized with nothing about spacing, and it should say that tiles sit flush by default and that a gap can be set, including on reused tiles.

Tests should pin down several things. After `update` with no spacing set, every child's `leftMargin` is 0. After `setTileSpacing(n)` followed by `update`, child 0 has 0 and every other child has `DisplayUtils.toPixel(n)`. Calling the setter after `update` on the same page updates the existing children without replacing them, so the same view instances remain. A negative argument leaves `getTileSpacing()` at 0. Finally, binding the same page twice keeps the margins in place.

@@ -4,6 +4,8 @@
  * height. It then loads images and click handlers for the children of DATA_CELL type. The tiles
  * are rebuilt only when the entry's first child idx differs from the one last shown, so binding
  * the same page again reuses the existing tiles. mCurrentItem holds that last entry between calls.
+ * Tiles sit flush by default; setTileSpacing puts a horizontal gap before every tile but the
+ * first, and applies it to tiles already shown as well as to tiles built later.
  */
 package com.norvatia.shop29cm.widget;
 
@@ -31,6 +33,8 @@
     private final TextView mTitleTextView;
     @Nullable
     private Item mCurrentItem;
+    // Gap in pixels placed before every tile except the first; 0 keeps the tiles flush.
+    private int mTileSpacing;
 
     public HomeListItemView(@NonNull Context context) {
         super(context);
@@ -41,6 +45,38 @@
 
         setBackgroundColor(Color.WHITE);
         setPadding(0, DisplayUtils.toPixel(20), 0, DisplayUtils.toPixel(10));
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring tiles, in dp. The first tile gets no leading
+     * gap. Tiles already in the container are updated at once, so the gap also applies to pages
+     * whose tiles are reused by update. Negative values are treated as 0.
+     */
+    public void setTileSpacing(int spacingDp) {
+        int spacing = spacingDp > 0 ? DisplayUtils.toPixel(spacingDp) : 0;
+        if (spacing == mTileSpacing)
+            return;
+        mTileSpacing = spacing;
+
+        int childCount = mContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            applyTileSpacing(params, i);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the current gap between neighbouring tiles, in pixels.
+     */
+    public int getTileSpacing() {
+        return mTileSpacing;
+    }
+
+    // Gives the tile at the given position its leading gap; the first tile never gets one.
+    private void applyTileSpacing(@NonNull LinearLayout.LayoutParams params, int index) {
+        params.leftMargin = index == 0 ? 0 : mTileSpacing;
     }
 
     public void update(@NonNull Item item, @Nullable final CommonItemClickListener listener, int scrollState) {
@@ -78,7 +114,9 @@
                 final int height = tempItem.type == Item.Type.DATA_CELL ? tempItem.dataCell.imageHeight : tempItem.imageHeight;
                 int imageHeight = (int) (height * ratio);
                 TextImageView imageView = new TextImageView(context);
-                mContainer.addView(imageView, new LinearLayout.LayoutParams(imageWidth, imageHeight));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+                applyTileSpacing(params, i);
+                mContainer.addView(imageView, params);
             }
         }
 
